In single-selection mode the tree can end up holding two codes. If the previous choice sits in a leaf that the current filter hides and the user checks another leaf, the old code stays in the selected set. The other leaves are also unchecked only on a later pulse, so listeners briefly see several codes. Checking a leaf in single mode should leave exactly that code, at once, whatever the filter hides. Changes a caller makes directly to the set returned by getSelected should also show on the leaf check boxes.

Today the selected set and the check boxes are kept in step in one direction only. Each leaf gets a listener on its selectedProperty that adds or removes its code, so the boxes drive the set. Nothing drives the boxes from the set. Whatever a caller puts into the set returned by getSelected never reaches the tree, and the tree shows a state that no longer matches the value being saved.

Single mode is enforced by the same leaf listener. When a leaf becomes checked it adds its code and schedules a Platform.runLater task. That task walks the current tree with processTreeItems and unchecks every leaf whose code differs. The unchecked leaves' own listeners then remove their codes. This has two weaknesses, and both come from how the code is written rather than from any edge of JavaFX.

The first weakness is the filter. processTreeItems only visits TreeItems that exist, and buildItemsTree drops every leaf that isVisibleItem rejects. A code whose leaf is filtered out has no check box, so nobody unchecks it and nobody removes it from the set. Take a folder 3 holding leaves 7 and 8, selected {7}, and setFilter({8}). The folder stays because a descendant passes, leaf 7 is hidden and leaf 8 is shown. When the user checks 8, the set becomes {7, 8}. The deferred pass unchecks nothing, because 8 is the only visible leaf. The TreeFieldController set listener renders both codes into the menu button text, and the saver receives two codes for a single-choice field.

The second weakness is timing. Between the add and the deferred pass, the set holds the old code and the new one. That is exactly when the caller's SetChangeListener fires. So even without a filter, single mode shows two codes for a moment, and any code reacting synchronously to the set sees an invalid state.

I want one place that makes the boxes match the set, and single mode enforced on the set itself rather than on the visible boxes. The new private method syncCheckBoxes walks the tree and sets each non-folder box to selected.contains of its code. I leave folders alone. In multi mode they are not independent, so CheckBoxTreeItem derives their checked and indeterminate state from their children. In single mode a folder must never stay checked, and its existing runLater listener already handles that. In the constructor I register a SetChangeListener on selected that calls syncCheckBoxes, and that gives callers the mirroring.

Two kinds of feedback have to be stopped. When syncCheckBoxes flips a box, that leaf's listener would write back into the set. When a leaf listener writes into the set, the set listener would run a full sync in the middle of CheckBoxTreeItem's own propagation. A folder checked in multi mode sets its children one after another, and I do not want a sync to run while half of them are done. A private boolean, syncing, covers both. The leaf listener returns at once while syncing is true. It also sets syncing around its own writes to selected, so the set listener's syncCheckBoxes returns early for changes the tree made itself. syncCheckBoxes sets the flag around its walk, and try/finally makes sure the flag is cleared even if a listener throws.

For single mode the leaf listener now changes the set first. It calls selected.retainAll(Collections.singleton(code)) and then selected.add(code). I drop the others before adding, not after, so an outside listener never sees more than one code: first the set is empty or holds only the new code, then it holds the new code. retainAll works on the codes in the set, not on the visible boxes, so hidden codes go too. Only after the flag is cleared does the listener call syncCheckBoxes, which unchecks every other leaf synchronously. Their listeners are suppressed, and that is correct because the set already says they are off. Comparing by code is kept as before, so two leaves that share a code stay checked together.

In the first example the new lines give this. Checking 8 with {7} selected and 7 hidden: retainAll({8}) empties the set, add gives {8}, and the sync finds no other visible leaf to change. If the filter is later cleared, the rebuild reads selected.contains and shows 7 unchecked. A second example is multi mode: a caller runs getSelected().add(9) while leaf 9 is visible and unchecked. Today the box stays empty while the set says 9. Now the set listener runs syncCheckBoxes, leaf 9 becomes checked, its listener returns because syncing is true, and its parent folder updates its own state through CheckBoxTreeItem.

I considered keeping runLater and simply clearing hidden codes inside the deferred task. That would fix the filter case but keep the window in which two codes are visible. It would also still leave the boxes deaf to outside changes. I also considered clearing the set and adding the code in the leaf listener, the way onAddNewItem does. retainAll with a singleton says the intent directly. It also avoids a remove and re-add event when the same leaf is checked again: retainAll with the code already present removes nothing, and add of a present code changes nothing.

Some things stay as they are. The selection-model listener still checks a non-folder row in single mode, and that check now goes through the new enforcement. The folder listener's runLater uncheck is untouched. buildItemsTree still sets each item's initial state before attaching the listener, so building does not write to the set. onAddNewItem still clears and adds. Its clear now also runs a sync over the old tree before setFilter replaces it, which is harmless because the old leaves' listeners are suppressed. The isLeaf test in the old listener is gone. That listener only ever sits on non-folder items, which have no children, so the test was always true.

With Objects.equals gone from the leaf listener, the Objects import is no longer used, so I drop it. I import java.util.Collections for the singleton and javafx.collections.SetChangeListener for the cast on the set listener, matching how the file casts its ChangeListener lambdas.

Several comments need updating so they stay true. The class comment describes the new single-mode rule and the mirroring. The javadoc on selected mentions that outside changes show on the boxes. The constructor comment on the selection listener now says the leaf listener makes its code the only one.

A test should pin down the filtered case: single mode, selected {7}, filter {8}, check leaf 8, and expect exactly {8} synchronously, without running the FX queue. It should also check that a SetChangeListener registered by the caller never observes a set with two codes during that step. A multi-mode test should add and remove a code through getSelected and assert the leaf box follows. A third test should check a folder in multi mode and see every visible child's code in the set, to confirm the guard does not cut propagation short.

@@ -3,7 +3,9 @@
  * checked items in an observable set. The tree is rebuilt from the item list each time. Empty
  * folders and items outside an optional code filter are dropped, but a folder stays if any of its
  * descendants passes the filter. In single mode, selecting a row checks it, a checked folder is
- * unchecked again, and checking a leaf unchecks every other leaf. The root stays empty until
+ * unchecked again, and checking a leaf makes its code the only one in the set, also dropping codes
+ * of leaves the filter hides; every other leaf is unchecked at once. Codes added to or removed
+ * from the set by a caller are mirrored on the leaf check boxes. The root stays empty until
  * buildItemsTree or setFilter runs. setFilter and onAddNewItem rebuild while keeping the selected
  * row and the expanded folders.
  */
@@ -13,9 +15,9 @@
 import com.ixvara.mementofx.resources.LibraryIconLoader;
 import com.ixvara.mementofx.utils.ColorUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -24,6 +26,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBoxTreeItem;
 import javafx.scene.control.TreeItem;
@@ -39,9 +42,15 @@
     private List<ChoiceFieldControllerBase.ChoiceItem> items;
     /**
      * Codes of checked items, seeded from a copy of defaultSelected so the caller's set is not
-     * changed by later checks.
+     * changed by later checks. Changes made to it from outside are mirrored on the leaf check
+     * boxes.
      */
     private final ObservableSet<Integer> selected;
+    /**
+     * True while the view itself writes to selected or to the check boxes, so that the set
+     * listener and the leaf listeners do not react to changes they caused.
+     */
+    private boolean syncing;
     /**
      * Null means no filtering: every non-empty item is shown.
      */
@@ -58,9 +67,13 @@
 
         setCellFactory(tree -> new ChoiceItemCheckBoxTreeCell());
 
+        // Changes made to the set by a caller are shown on the check boxes. Changes made by the
+        // leaf listeners happen while syncing is set and are skipped here.
+        selected.addListener((SetChangeListener<Integer>) c -> syncCheckBoxes());
+
         if(!multi){
             // Single mode: selecting a non-folder row checks it, and the leaf listener then
-            // unchecks all other leaves.
+            // makes its code the only one and unchecks all other leaves.
             getSelectionModel().selectedItemProperty().addListener((ChangeListener<TreeItem<ChoiceFieldControllerBase.ChoiceItem>>) (observable, oldItem, newItem) -> {
                 if(newItem != null && !newItem.getValue().isFolder()){
                     ((CheckBoxTreeItem<ChoiceFieldControllerBase.ChoiceItem>)newItem).setSelected(true);
@@ -199,23 +212,36 @@
                     }
                     else{
                         item.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-                            // Single mode: once a leaf is checked, every other leaf is unchecked
-                            // later, and their listeners remove their codes from selected. Codes
-                            // are compared rather than items.
-                            if(!multi && newValue && item.isLeaf()){
-                                Platform.runLater(() -> processTreeItems(getRoot().getChildren(), ti -> {
-                                    if(ti.isLeaf() && !Objects.equals(ti.getValue().getCode(), i.getCode())){
-                                        ti.setSelected(false);
+                            // Check boxes set by syncCheckBoxes already match selected.
+                            if(syncing){
+                                return;
+                            }
+
+                            // Keeps selected matching this leaf's check box in both modes.
+                            Integer code = item.getValue().getCode();
+                            syncing = true;
+                            try{
+                                if(newValue){
+                                    // Single mode: the other codes are dropped before this one is
+                                    // added, so the set never holds two codes, even when the old
+                                    // choice sits in a leaf the filter hides.
+                                    if(!multi){
+                                        selected.retainAll(Collections.singleton(code));
                                     }
-                                }));
+                                    selected.add(code);
+                                }
+                                else{
+                                    selected.remove(code);
+                                }
                             }
-
-                            // Keeps selected matching this leaf's check box in both modes.
-                            if(newValue){
-                                selected.add(item.getValue().getCode());
+                            finally{
+                                syncing = false;
                             }
-                            else{
-                                selected.remove(item.getValue().getCode());
+
+                            // Single mode: every other visible leaf is unchecked right away
+                            // instead of on a later pulse. Codes are compared rather than items.
+                            if(!multi && newValue){
+                                syncCheckBoxes();
                             }
                         });
                     }
@@ -223,6 +249,29 @@
                     return item;
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Sets every leaf check box to whether its code is in selected. Folders are left alone: in multi
+     * mode they follow their children, and in single mode they are never kept checked. Leaf
+     * listeners ignore the changes made here, and nothing is done while the view is already writing
+     * to selected itself.
+     */
+    private void syncCheckBoxes(){
+        if(syncing){
+            return;
+        }
+        syncing = true;
+        try{
+            processTreeItems(getRoot().getChildren(), ti -> {
+                if(!ti.getValue().isFolder()){
+                    ti.setSelected(selected.contains(ti.getValue().getCode()));
+                }
+            });
+        }
+        finally{
+            syncing = false;
+        }
     }
 
     /**
